Three Korean messages, the welcome line and the Kakao and generic gift and invite prompts, come back as format patterns with a %s for a user name. Every caller must format them itself. When the name is missing, the dialog reads badly: null gives "[null]님이 로그인 하셨습니다." and an empty name leaves empty quotes or brackets.

I want to be able to ask the Korean messages for these texts with a name and get the finished sentence back. When no usable name exists, the result should be natural Korean without a name slot. Codes without a name slot, and the existing one-argument lookup, must behave exactly as they do today.

Right now getMessage(int) hands back raw String.format patterns for MESSAGE_WELCOMEMSG, MESSAGE_SOCIAL_SENDGIFT and MESSAGE_SOCIAL_SENDINVITE. The comment at the welcome case already warns that shown unformatted, the literal %s appears between the brackets. The two social cases add a second layer. Their wording depends on mLoginType: the Ilovegame.LOGINTYPE.KAKAO arm and the default arm both produce one-%s patterns, just different ones. Every caller that shows these texts has to know which codes are patterns and format them itself.

The weakness is less the formatting and more what happens around the name. The patterns hard-code their punctuation: brackets around the name in the welcome text, escaped double quotes in the gift and invite texts. If a caller formats with a null name, String.format prints "null". With an empty name, the user reads "[]님이 로그인 하셨습니다." or "\"\"님께 선물 메시지를 보내시겠습니까?". The fix for that is Korean wording, not code. Without a name the sentence should simply drop the name, for example "친구에게 선물 메시지를 보내시겠습니까?". Only this class knows its own sentences, so this class is where the name-free variants belong.

So I want an overload, getMessage(int nIndex, String sName). For a code whose result holds a name slot, it returns the filled sentence. When sName is null or only whitespace, it returns a name-free sentence instead. For every other code it returns exactly getMessage(nIndex) and ignores sName. The one-argument method stays untouched. Whatever it returns today, including "KRW", "Translate error!" for undeclared codes and the empty string under MESSAGE_SOCIAL_UNREGISTER for non-Kakao logins, it keeps returning. The manager builds either a MultiLanguageTaiwan or a MultiLanguageKorean into one field, so that construction and any existing getMessage(int) calls keep working unchanged.

One alternative is to change the patterns themselves, for example dropping the brackets and quotes so that an empty name looks less odd. That would change what getMessage(int) returns, and code that already formats these strings would silently get different text. Another alternative is to have getMessage(int) format with some placeholder name. That breaks the same callers in a worse way, because formatting an already formatted string with a name does nothing. Keeping the patterns as they are and adding the filled variant next to them is the only shape that leaves current output alone.

To decide which codes take a name, I use a small private predicate, isNamePattern. It switches on the three codes and returns true, and false otherwise. Keeping that list in one place means the overload never runs String.format over an ordinary message. That matters for two reasons. A message without %s would just ignore the argument. A message that ever contained a literal percent sign would throw. I make it an instance method rather than static, because I only know that the message codes are compile-time constants usable as case labels. Whether they are static I would still have to check.

The name-free wording goes into a second private method, getUnnamedMessage. It mirrors the structure of getMessage. For MESSAGE_SOCIAL_SENDGIFT and MESSAGE_SOCIAL_SENDINVITE it repeats the inner switch on mLoginType with a KAKAO arm and a default arm, so a Kakao user still sees the KakaoTalk wording even without a friend's name. I considered deriving the unnamed text by stripping the brackets or quotes and the following particle from the pattern. Korean particles do not survive that cleanly, "님께" would have to become "에게" after "친구". String surgery on translations is fragile, and explicit sentences are clearer. Its default arm falls back to getMessage(nIndex), so it is total even though only the three codes can reach it.

The name is passed to String.format as an argument, never concatenated into the pattern. So a name like "50%할인" is printed as is rather than being read as a format specifier. I test blankness with sName.trim().length() == 0 but format with the original sName. That way a real name is shown exactly as the caller gave it, while a name of spaces is treated as no name. That is the same outcome the user would want from an empty string.

Concrete values make the difference clear. Today getMessage(MESSAGE_WELCOMEMSG) is "[%s]님이 로그인 하셨습니다.", and a caller formatting it with null gets "[null]님이 로그인 하셨습니다.". With the overload, getMessage(MESSAGE_WELCOMEMSG, "솔미") gives "[솔미]님이 로그인 하셨습니다.", and getMessage(MESSAGE_WELCOMEMSG, null) gives "로그인 하셨습니다.". Under a Kakao login, getMessage(MESSAGE_SOCIAL_SENDGIFT, "") gives "카카오톡으로 친구에게 선물 메시지를 보내시겠습니까?". Under any other login type it gives "친구에게 선물 메시지를 보내시겠습니까?". For a code without a slot, getMessage(MESSAGE_CONFIRM, "솔미") is still "확인". For an undeclared code like 50 it is still "Translate error!".

Several comments need to follow. The file header explains that several results are patterns and that the social codes depend on setLoginType, so it should also say the overload fills the name patterns. The welcome case comment should point to the overload. The gift case comment, and a new comment at the invite case, should note that getUnnamedMessage repeats the same login-type choice and must be kept in step when wording changes. The comment at the outer default should say the overload passes undeclared codes through and returns the same marker.

One limit remains. The manager probably holds its instance through the base class, so callers going through it reach the new overload only with a cast, or later through a matching declaration on the base type. That belongs to a separate change across both language classes, and I leave the base class alone here. mLoginType is still read at call time, so setLoginType must still come first for the social codes, as the header already says.

A test should pin down several things. Each of the three codes must be filled correctly for a normal name under both a Kakao and a non-Kakao login type. null, "" and "   " must all produce the name-free text. A name containing % must come through verbatim. A non-pattern code and an undeclared code must return exactly what getMessage(int) returns for the same index. getMessage(int) itself must still return the raw patterns unchanged, so existing formatting callers are not disturbed.

@@ -3,6 +3,8 @@
  * over every code that class declares. The currency code yields an ISO 4217 code rather than a
  * sentence. Several results are String.format patterns with one %s. The three social codes pick
  * their wording from mLoginType, so setLoginType should be called before asking for them.
+ * getMessage(int, String) fills the name patterns itself and, when no usable name is given,
+ * returns a wording without a name slot instead of empty brackets or quotes.
  */
 package com.solmelin.api;
 
@@ -109,7 +111,8 @@
 				break;
 			case MESSAGE_WELCOMEMSG:
 				// A String.format pattern with one %s; shown unformatted, the literal %s appears
-				// between the brackets.
+				// between the brackets. getMessage(int, String) fills it, or drops the brackets
+				// when no name is known.
 				sRet = "[%s]님이 로그인 하셨습니다.";
 				break;
 			case MESSAGE_BROWSERACTIVITY_BACK:
@@ -140,7 +143,8 @@
 				sRet = "회원탈퇴시 결제정보를 포함한 게임내 모든 정보가 즉시 삭제되며 복구가 불가능합니다. 정말로 탈퇴하시겠습니까?";
 				break;
 			case MESSAGE_SOCIAL_SENDGIFT:
-				// Wording depends on the login type stored through setLoginType. The break inside
+				// Wording depends on the login type stored through setLoginType, and
+				// getUnnamedMessage repeats the same choice for its name-free text. The break inside
 				// ends only this inner switch, so the outer break after it is what stops
 				// fall-through into MESSAGE_SOCIAL_SENDINVITE.
 				switch (mLoginType) {
@@ -155,6 +159,7 @@
 				}
 				break;
 			case MESSAGE_SOCIAL_SENDINVITE:
+				// Same login-type choice as MESSAGE_SOCIAL_SENDGIFT; keep getUnnamedMessage in step.
 				switch (mLoginType) {
 
 				case Ilovegame.LOGINTYPE.KAKAO:
@@ -197,7 +202,8 @@
 				break;
 			// Only codes that MultiLanguageMessage does not declare reach here, because every
 			// declared code has a case above. Examples are 3 or 50 from the gaps in the numbering.
-			// Such codes get this English marker instead of null.
+			// Such codes get this English marker instead of null. getMessage(int, String) passes
+			// them through and returns the same marker.
 			default:
 				sRet = "Translate error!";
 				break;
@@ -206,4 +212,70 @@
 		return sRet;
 	}
 
+	// Fills the one %s of a name pattern (MESSAGE_WELCOMEMSG, MESSAGE_SOCIAL_SENDGIFT,
+	// MESSAGE_SOCIAL_SENDINVITE) with sName. The name is passed as a format argument, so a %
+	// inside it is printed as is. When sName is null or blank, a wording without a name slot is
+	// returned instead. Every other code returns exactly what getMessage(int) returns, and sName
+	// is ignored.
+	public String getMessage(int nIndex, String sName) {
+		if (!isNamePattern(nIndex)) {
+			return getMessage(nIndex);
+		}
+		
+		if (sName == null || sName.trim().length() == 0) {
+			return getUnnamedMessage(nIndex);
+		}
+		
+		return String.format(getMessage(nIndex), sName);
+	}
+
+	// True for the codes whose getMessage(int) result holds a %s for a user name.
+	private boolean isNamePattern(int nIndex) {
+		switch (nIndex) {
+			case MESSAGE_WELCOMEMSG:
+			case MESSAGE_SOCIAL_SENDGIFT:
+			case MESSAGE_SOCIAL_SENDINVITE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Name-free wording for the name patterns, following the same mLoginType choice as
+	// getMessage(int). Any other code falls back to getMessage(int).
+	private String getUnnamedMessage(int nIndex) {
+		String sRet = "";
+		
+		switch (nIndex) {
+			case MESSAGE_WELCOMEMSG:
+				sRet = "로그인 하셨습니다.";
+				break;
+			case MESSAGE_SOCIAL_SENDGIFT:
+				switch (mLoginType) {
+
+				case Ilovegame.LOGINTYPE.KAKAO:
+					sRet = "카카오톡으로 친구에게 선물 메시지를 보내시겠습니까?";
+					break;
+				default:
+					sRet = "친구에게 선물 메시지를 보내시겠습니까?";
+				}
+				break;
+			case MESSAGE_SOCIAL_SENDINVITE:
+				switch (mLoginType) {
+
+				case Ilovegame.LOGINTYPE.KAKAO:
+					sRet = "친구에게 카카오톡으로 메시지를 보내겠습니까?";
+					break;
+				default:
+					sRet = "친구에게 초대 메시지를 보내겠습니까?";
+				}
+				break;
+			default:
+				sRet = getMessage(nIndex);
+				break;
+		}
+		
+		return sRet;
+	}
+
 }
